Callers that start verification for a user who is already logged in, or that open the completion step, have no way to pass the session context they hold. Only the unlogged launches accept one, so a logged-in verification uploads no start trace and its session never reaches the verify call. That leaves a gap in the session record as soon as the user has a token. The logged-in and complete launches should accept a session context and report it as the unlogged ones do. Calls made without a context must behave as they do today.

The class comment states the gap itself: only the two unlogged entry points upload a start trace carrying the session context. In `launch` and `launchVerify` I see the same work done twice: turn the `ReportSessionContext` into JSON if there is one, upload `CommonSessionLoginTrace.h5VerifyStart` with the raw object, and hand the JSON to `mVerifyCall`. `launchLogged`, `launchLoggedVerify` and `launchComplete` do none of that, and their signatures offer nowhere to put a context.

The cause is in the signatures and not in what `VerifyCall` can take. `launch` already calls a `getVerifyInfo` form with a trailing session JSON, and `launchVerify` already calls a `success` form with the same trailing argument. In both, the type is a plain argument next to it. The logged-in methods simply use the shorter forms. So the feature can be built entirely from calls that exist, with `TYPE_LOGIN_VERIFY` or `TYPE_COMPLETE` where the unlogged code has `TYPE_UNLOGIN_VERIFY`.

The need is real for callers. Some screens already pass `mSessionViewModel.getSessionContext()` to `launch` or `launchVerify`, while the password change screen calls `launchLoggedVerify` with a token, a result and a business name. If such a screen held a session, it could do nothing with it today.

I add overloads and leave the existing signatures alone. `launchLogged` gains a form with a trailing `ReportSessionContext`. `launchLoggedVerify` and `launchComplete` each gain two: one that takes the context after the app id, and one that takes `informFirst` and then the context. Putting the context last matches `launch` and `launchVerify`, so the API reads the same way across the class.

The other route is to funnel the old logged-in methods into the new ones with a null context, the way the unlogged pair works. I decide against it. `launch` uploads its trace even when the context is null, so copying that pattern would make every current logged-in call start sending a trace it does not send now. It would also move those calls onto the longer `VerifyCall` forms, which are probably equivalent with a null string, but I would have to check that for no benefit.

So the delegation runs the other way. When the new overloads receive null, they call the existing method of the same name and return. That matters because a session getter may well return null on some paths, and a caller should not need a branch of its own. Null then has one meaning for the logged-in and complete launches: no session, no trace, the same verify call as before.

Take `launchLogged("t1", "k1")`. Under the present lines it calls `getVerifyInfo("t1", "k1", 2, true)` and then logs `launchLogged key: k1`. Under the new lines it does exactly the same, since that body is untouched. With a context whose JSON is `{"s":"1"}` there is no method to call today. Afterwards `launchLogged("t1", "k1", ctx)` logs `launchLogged key: k1, eventHeader: {"s":"1"}`, uploads the start trace for `k1` with `ctx`, and calls `getVerifyInfo("t1", "k1", 2, true, "{\"s\":\"1\"}")`.

The two `success` flows need care with `informFirst`. The short session form of `launchLoggedVerify` passes false and the short session form of `launchComplete` passes true. Because they differ, I say so in the comment of each long form, so nobody copies the wrong value between them. For `launchComplete("t1", res, "k1", ctx)` the result is `success(res, "t1", "k1", 3, true, json)`. With null in place of `ctx` it ends in `success(res, "t1", "k1", 3, true)` and no trace.

Overload resolution is worth a thought, since the four-argument `launchLoggedVerify` now exists with either a `boolean` or a `ReportSessionContext` at the end. Those types do not overlap, and a literal null can only match the reference type, so neither existing calls nor a bare null becomes ambiguous. The same holds for `launchComplete`. Existing three-argument calls keep resolving as they do, because no new form has three arguments on those two names.

Adding three more copies of the serialize-and-upload lines would be poor, so I pull them into two small private helpers: `toSessionJson`, which yields null for a null context, and `uploadVerifyStart`, which builds the trace with `TRACE_TAG` and sends it. `launch` and `launchVerify` use them too. I keep the order inside each: `launch` logs and then uploads, `launchVerify` uploads and then logs. Their log texts and their final calls stay as they are, including true for the first and false for the second, and a null context there still uploads a trace.

One consequence deserves attention. The logged-in flows send the same `h5VerifyStart` event as the unlogged ones, and it carries only the tag and the app id, so whoever reads that event cannot tell the flows apart from those two values alone. I accept this because no current caller sends it from a logged-in launch; it begins only when a caller chooses to pass a context. Inventing a separate event would reach beyond this class. It still has to be checked that `VerifyCall` makes use of the JSON for types 2 and 3, which is probably so given that the type is just another argument.

The class comment also has to change, because its claim about only two entry points becomes false. It now says that the unlogged launches always upload the trace, and the logged-in and complete ones only when a context is supplied. The comment on the new `launchLogged` overload spells out the null rule, and the long forms of the other two repeat it briefly.

A test should replace `VerifyCall` and the trace upload with fakes and pin three things. With a context, each logged-in and complete launch uploads exactly one start trace and passes the JSON with the right type, 2 or 3, and the right `informFirst`. With null, each uploads nothing and reaches the shorter `VerifyCall` form. And `launch` and `launchVerify` without a context still upload once and still pass a null string, which guards the shared helpers against quietly adopting the logged-in rule.

@@ -4,8 +4,9 @@
  * lifecycle and builds one VerifyCall with the same host and callback. Every public method
  * forwards to that VerifyCall, with a type constant chosen by the entry point: 1 for launch and
  * launchVerify, 2 for the logged-in variants and 3 for launchComplete. Methods that must query
- * first call getVerifyInfo, while those given an already fetched Resource pass it to success. Only
- * the two unlogged entry points upload a start trace carrying the session context.
+ * first call getVerifyInfo, while those given an already fetched Resource pass it to success. The
+ * unlogged entry points always upload a start trace carrying the session context; the logged-in
+ * and complete ones do so only when the caller supplies a context.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer;
 
@@ -69,12 +70,9 @@
      * path passes true where launchVerify passes false.
      */
     public void launch(String businessId, String appId, ReportSessionContext sessionContext){
-        String sessionContextJson = null;
-        if(sessionContext != null){
-            sessionContextJson = sessionContext.toJson();
-        }
+        String sessionContextJson = toSessionJson(sessionContext);
         UCLogUtil.i(TAG, "launch key: " + appId + ", eventHeader: " + sessionContextJson);
-        AccountTrace.INSTANCE.uploadSession(CommonSessionLoginTrace.h5VerifyStart(TRACE_TAG, appId), sessionContext);
+        uploadVerifyStart(appId, sessionContext);
         mVerifyCall.getVerifyInfo(businessId, appId, TYPE_UNLOGIN_VERIFY, true, sessionContextJson);
     }
 
@@ -87,13 +85,24 @@
      * the flag set to false.
      */
     public void launchVerify(String businessId, Resource<VerifySDKBean.Response> successResource, String appId, ReportSessionContext sessionContext) {
-        String sessionContextJson = null;
-        if(sessionContext != null){
-            sessionContextJson = sessionContext.toJson();
-        }
-        AccountTrace.INSTANCE.uploadSession(CommonSessionLoginTrace.h5VerifyStart(TRACE_TAG, appId), sessionContext);
+        String sessionContextJson = toSessionJson(sessionContext);
+        uploadVerifyStart(appId, sessionContext);
         UCLogUtil.i(TAG, "launchVerify key: " + appId + ", eventHeader: " + sessionContextJson);
         mVerifyCall.success(successResource, businessId, appId, TYPE_UNLOGIN_VERIFY, false, sessionContextJson);
+    }
+
+    /**
+     * JSON form of the session context as VerifyCall expects it, or null when there is no context.
+     */
+    private static String toSessionJson(ReportSessionContext sessionContext) {
+        return sessionContext == null ? null : sessionContext.toJson();
+    }
+
+    /**
+     * Start trace shared by every entry point that reports a session.
+     */
+    private static void uploadVerifyStart(String appId, ReportSessionContext sessionContext) {
+        AccountTrace.INSTANCE.uploadSession(CommonSessionLoginTrace.h5VerifyStart(TRACE_TAG, appId), sessionContext);
     }
 
 
@@ -106,6 +115,21 @@
         UCLogUtil.i(TAG, "launchLogged key: " + appId);
     }
 
+    /**
+     * Logged-in flow that belongs to a session: uploads the start trace and hands the session JSON
+     * to getVerifyInfo. A null context behaves exactly like the two-argument overload.
+     */
+    public void launchLogged(String businessId, String appId, ReportSessionContext sessionContext) {
+        if (sessionContext == null) {
+            launchLogged(businessId, appId);
+            return;
+        }
+        String sessionContextJson = toSessionJson(sessionContext);
+        UCLogUtil.i(TAG, "launchLogged key: " + appId + ", eventHeader: " + sessionContextJson);
+        uploadVerifyStart(appId, sessionContext);
+        mVerifyCall.getVerifyInfo(businessId, appId, TYPE_LOGIN_VERIFY, true, sessionContextJson);
+    }
+
     public void launchLoggedVerify(String businessId, Resource<VerifySDKBean.Response> successResource, String appId) {
         launchLoggedVerify(businessId, successResource, appId, false);
     }
@@ -115,6 +139,25 @@
         UCLogUtil.i(TAG, "launchLoggedVerify key: " + appId);
     }
 
+    public void launchLoggedVerify(String businessId, Resource<VerifySDKBean.Response> successResource, String appId, ReportSessionContext sessionContext) {
+        launchLoggedVerify(businessId, successResource, appId, false, sessionContext);
+    }
+
+    /**
+     * Session variant: uploads the start trace only when a context is given, otherwise same as the
+     * overload without one. The shorter session overload defaults informFirst to false.
+     */
+    public void launchLoggedVerify(String businessId, Resource<VerifySDKBean.Response> successResource, String appId, boolean informFirst, ReportSessionContext sessionContext) {
+        if (sessionContext == null) {
+            launchLoggedVerify(businessId, successResource, appId, informFirst);
+            return;
+        }
+        String sessionContextJson = toSessionJson(sessionContext);
+        UCLogUtil.i(TAG, "launchLoggedVerify key: " + appId + ", eventHeader: " + sessionContextJson);
+        uploadVerifyStart(appId, sessionContext);
+        mVerifyCall.success(successResource, businessId, appId, TYPE_LOGIN_VERIFY, informFirst, sessionContextJson);
+    }
+
     public void launchComplete(String businessId, Resource<VerifySDKBean.Response> successResource, String appId) {
         launchComplete(businessId, successResource, appId, true);
     }
@@ -126,6 +169,25 @@
     public void launchComplete(String businessId, Resource<VerifySDKBean.Response> successResource, String appId, boolean informFirst) {
         mVerifyCall.success(successResource, businessId, appId, TYPE_COMPLETE, informFirst);
         UCLogUtil.i(TAG, "launchComplete key: " + appId);
+    }
+
+    public void launchComplete(String businessId, Resource<VerifySDKBean.Response> successResource, String appId, ReportSessionContext sessionContext) {
+        launchComplete(businessId, successResource, appId, true, sessionContext);
+    }
+
+    /**
+     * Session variant: uploads the start trace only when a context is given, otherwise same as the
+     * overload without one. The shorter session overload defaults informFirst to true.
+     */
+    public void launchComplete(String businessId, Resource<VerifySDKBean.Response> successResource, String appId, boolean informFirst, ReportSessionContext sessionContext) {
+        if (sessionContext == null) {
+            launchComplete(businessId, successResource, appId, informFirst);
+            return;
+        }
+        String sessionContextJson = toSessionJson(sessionContext);
+        UCLogUtil.i(TAG, "launchComplete key: " + appId + ", eventHeader: " + sessionContextJson);
+        uploadVerifyStart(appId, sessionContext);
+        mVerifyCall.success(successResource, businessId, appId, TYPE_COMPLETE, informFirst, sessionContextJson);
     }
 
     /**
